The engine displacement screen shows its options in whatever order the server reply happens to list them. Nothing on our side puts them in order of size, so finding 1.6L between 3.0L and 1.4T can mean reading the whole list. Please show the options from smallest to largest displacement, compared as numbers so that 10.0L comes after 2.0L. Options whose name does not start with a number should come at the end, and options with equal displacement should keep the server's order. Tapping a row must still pick the option shown in that row.

The options live in `list`, which according to its own comment is only ever appended to. Once it has at least one element, it goes straight into a new `RightDiaAdapter`, and that adapter is set on the list view. Nothing between the filling and the display looks at the size of the engine, so the order on screen is the order of the reply. The server may already send a tidy order on some days, which I can't tell from here, but this screen does nothing to ensure it. For a list of displacements the natural order is by size, and that is what someone scanning for their own engine expects.

The important constraint is the other half of that same comment: row clicks read the chosen option from `list`. If I handed the adapter a sorted copy and left `list` alone, the row on screen and the element behind it would drift apart, and a tap on 1.6L could record a different engine. So I sort `list` itself, in place, just before the adapter is built from it. The adapter and the click handling then share one order. The comment on the field says it is filled only by appends, which would become half the story, so it has to mention the sort as well.

Sorting by name as plain text is tempting because it needs no parsing, but it is wrong for this data. As text, 10.0L comes before 2.0L because the character 1 comes before 2. I want the number at the front of the name compared as a number, with the letter after it ignored for ordering. I don't use the id as a key either, since an id probably says nothing about engine size.

Take a reply with the names 2.0L, 10.0L, 其他, 1.6L and 1.4T, in that order. Today the adapter receives exactly that sequence. With the sort, the keys are 2.0, 10.0, infinity, 1.6 and 1.4, so the rows become 1.4T, 1.6L, 2.0L, 10.0L and 其他. A second reply with 2.0T, 2.0L and 1.8L becomes 1.8L, 2.0T, 2.0L: the two entries at 2.0 tie, and `Collections.sort` is stable, so they stay as the server arranged them.

Names without a leading number need a defined place, because I can't promise that every name the server sends is numeric. Giving them `Double.POSITIVE_INFINITY` as a key puts them after every real displacement, and they tie among themselves, so their relative order survives too. If no name at all starts with a number, every comparison is a tie and the list looks exactly as it does now. That makes the worst case harmless.

I match only at the start of the trimmed name and don't search for a number anywhere in it. With a search, a name such as V6 3.0 would be read as 6 and land among the very large engines, which is worse than placing it at the end. The pattern uses the explicit range 0 to 9 and not the shorthand digit class, since on Android that class can also match digits from other scripts, and I want whatever matches to be something `Double.parseDouble` accepts. A name given in millilitres, such as 1598mL, would sort by 1598 and end up after the litre values. I would not guess at units until such names are known to occur.

The sort goes inside the branch that runs when `list` has elements, so the empty case still reaches the toast in the else branch untouched. `SelectCarModelActivity` starts this screen with an ordinary intent, and nothing about that has to change. Parsing the name on each comparison is a little wasteful, but a list of displacements is probably short, and storing a key would mean touching the bean class for little gain.

A test should pin down the numeric order with the 10.0L and 2.0L pair, the tie at 2.0 keeping its incoming order, and a name without a number ending up last. The case I care about most is the tap: with an unsorted reply, choosing the first row must record the id of the smallest engine and not the id of the first element the server sent.

@@ -28,8 +28,12 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,9 +48,14 @@
     @BindView(id = R.id.select_car_model_listView)
     private ListView listview;
     /**
-     * Filled only by appends in getCarDis; row clicks read the chosen option from here.
+     * Filled by appends in getCarDis and then sorted in place by displacement; row clicks read the
+     * chosen option from here, so it must keep the same order as the rows on screen.
      */
     private ArrayList<CarLogoBean> list = new ArrayList<CarLogoBean>();
+    /**
+     * The number an option name starts with, such as 1.6 in 1.6L.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private RightDiaAdapter adapter;
     /**
      * Overwritten in initdata by the intent's bean extra before any click can read it.
@@ -232,6 +241,8 @@
                         // Example: two parsed elements give two beans and a fresh adapter; zero
                         // elements or a failed parse show the no-data string instead.
                         if (list.size() > 0) {
+                            // Sorted before the adapter is built, so rows and list agree.
+                            sortByDisplacement();
                             adapter = new RightDiaAdapter(aty, list);
                             listview.setAdapter(adapter);
                         } else {
@@ -256,6 +267,32 @@
                     }
                 });
 
+    }
+
+    /***
+     * 作用:将排量列表按数值从小到大排序
+     */
+    private void sortByDisplacement() {
+        // The sort is stable, so options with equal displacement keep the server's order.
+        Collections.sort(list, new Comparator<CarLogoBean>() {
+            @Override
+            public int compare(CarLogoBean left, CarLogoBean right) {
+                return Double.compare(parseDisplacement(left.getName()),
+                        parseDisplacement(right.getName()));
+            }
+        });
+    }
+
+    /***
+     * 作用:取出排量名称开头的数值
+     */
+    private static double parseDisplacement(String name) {
+        Matcher matcher = LEADING_NUMBER.matcher(name.trim());
+        // Only a number at the very start counts; any other name goes to the end of the list.
+        if (!matcher.lookingAt()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     @Override
